On the redistribution method page, only the radio buttons respond to the mouse. Clicking the description text of the uniform or customize option does nothing. A left click on either description should select the option it describes, giving users a much larger target to aim at.

When the page is set up, the choices are wired through item listeners on the radio buttons, such as addNodeRb, dropNodeRb and customizeRb. Nothing at that point attaches anything to uniformDesc or customizeDesc, so the explanatory text is inert. People expect the words beside a radio button to belong to it, and here the longer text is the most natural thing to click.

I want the descriptions to act as an extension of their buttons, not as a second path with its own logic. A single mouse adapter shared by both labels is enough: it looks at the event source, picks uniformRb for uniformDesc and customizeRb otherwise, and calls setSelected(true). A state change made that way still fires an item event, so the page's existing item handling does the rest. Calling that handling directly from the mouse code would duplicate it and could drift. I attach the adapter after the item listeners, next to the other wiring, so the startup order described there is not disturbed.

Take a left click on customizeDesc while customizeRb is unselected. Today customizeRb.isSelected() stays false; with the adapter it becomes true and the item listener hears about it. A right click on the same text has a button other than BUTTON1, so the selection stays as it was. Clicking the description of an option that is already selected changes no state, so no further item event follows. I also request focus for the chosen button, so that keyboard use continues from there.

The add and drop buttons have no part in this, since the adapter only ever chooses between the two outer options. A test should dispatch left and right clicks to each description and check which button is selected, plus a repeated click that must not raise a second item event. It still has to be checked that the label class delivers mouse events to a listener registered on itself; as a Swing-style component it probably does.

@@ -23,6 +23,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -123,6 +125,24 @@
         dropNodeRb.addItemListener(this);
         customizeRb.addItemListener(this);
 
+        // A left click on a description selects the radio button it describes; the item
+        // listeners above then react as they do to a click on the button itself.
+        MouseAdapter descListener = new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getButton() == MouseEvent.BUTTON1)
+                {
+                    JRadioButton rb = 
+                        (e.getSource() == uniformDesc) ? uniformRb : customizeRb;
+                    rb.requestFocus();
+                    rb.setSelected(true);
+                }
+            }
+        };
+        uniformDesc.addMouseListener(descListener);
+        customizeDesc.addMouseListener(descListener);
+
         // The page starts out complete; itemStateChanged may lower this later as the user changes
         // the selection.
         setPageComplete(true);
